The date picker row always uses index 0 for the localized ride-now text, so the first real date never appears before index 1. A screen where an immediate ride makes no sense, such as one for moving an already scheduled trip, cannot offer only dates. Make the ride-now row optional. When it is left out, the first date takes the first row and the others follow. The row renderer should also tell its caller how many rows there are in either case. Existing callers must keep the ride-now row without changing anything.

The title is chosen by one condition: index 0 gets `stringResolver.getString("taxi.scheduled.ride.now")`, and any other index gets `dates[index - 1].title`. Neither the condition nor the offset of 1 depends on anything the caller passes in. A caller that wants only dates has no clean way to get them. Its best option is to start its own indices at 1, which puts knowledge of this layout into the list code.

I want the choice to be a constructor value, `showRideNow`, next to `stringResolver` and `dates`, with a default of true. The signature of `invoke` is fixed by `Function4`, so the constructor is the natural place for it. With the default, Kotlin code that passes two arguments still compiles and gets the same rows. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java caller.

Another way would be to let the caller put a ride-now entry into `dates` itself and drop the special case here. That would change what every existing caller has to pass, and it would need a `ScheduledDate` that is not a date. Treating a null `stringResolver` as "no ride-now row" would also work, but it hides a layout decision in an unrelated parameter. A plain Boolean says what it means.

The offset then follows from the flag. I keep it in a private `firstDateRow`, which is 1 when the ride-now row is present and 0 when it is not. The title lookup becomes `dates[index - firstDateRow].title`, and the ride-now branch needs both `showRideNow` and index 0. Take two dates titled "Mon" and "Tue". Today indices 0, 1 and 2 give the ride-now text, "Mon" and "Tue", and the default setting gives the same. With the flag off, index 0 gives "Mon" and index 1 gives "Tue".

The number of rows now depends on the flag as well. If a caller turns the ride-now row off but still asks for `dates.size + 1` rows, the last index equals `dates.size` and the lookup goes out of bounds. So I expose `rowCount`, computed from the same `firstDateRow`: 3 for the example with the default and 2 without the ride-now row. It is a getter and not a stored value, so it follows `dates` if that list is a mutable one. An empty list without the ride-now row gives 0, so no row should be requested.

The cache needs the most care. The title is remembered and recomputed only when the index bits equal 32 or `composer.changed(stringResolver)` returns true. If the flag went from true to false while index 0 stayed the same, the row would keep the ride-now text instead of showing "Mon". The flag therefore has to be part of the invalidation. I join the checks with the infix `or`, as the present line does, because `||` could skip a `composer.changed` call on some passes, and each of those calls uses its own slot in the composer.

There is also the skip check above, which leaves the row alone when the masked value is 144 and the composer is skipping. A new flag value can only arrive with a new `ScheduleDateItemLambda`, exactly as a new `stringResolver` does today. The runtime probably reports the new instance through the incoming bits, so that the value is no longer 144, but this still has to be checked with a real recomposition. I leave that condition as it is. Replacing `dates` alone does not invalidate a remembered title today, and I leave that as it is too, since it is a separate question.

Tests should pin down the titles and `rowCount` for both settings, including an empty list. One more test should recompose the same index with the flag switched and expect the title to change. The two comments that describe index 0 and the cache key also have to be updated, because they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the date picker list. Index 0 shows the localized ride-now string and later
- * indices show dates[index - 1].title, right-aligned on one line. The title is cached in the
- * composer and recomputed only when the index or the resolver changes.
+ * Renders one row of the date picker list, right-aligned on one line. By default index 0 shows the
+ * localized ride-now string and later indices show dates[index - 1].title. With showRideNow set to
+ * false there is no ride-now row and every index shows dates[index].title. The title is cached in
+ * the composer and recomputed only when the index, the resolver or showRideNow changes.
  */
 package velsavel
 
@@ -19,10 +20,18 @@
 import androidx.compose.material.Text
 import theme.AppPalette as Palette
 
-class ScheduleDateItemLambda(
+class ScheduleDateItemLambda @JvmOverloads constructor(
     val stringResolver: ZoneInfoStrings,
-    val dates: List<ScheduledDate>
+    val dates: List<ScheduledDate>,
+    val showRideNow: Boolean = true
 ) : Function4<Any, Int, Composer, Int, Unit> {
+    // Row of the first date: the ride-now row, when shown, takes index 0.
+    private val firstDateRow = if (showRideNow) 1 else 0
+
+    // Number of rows the list should request: all dates, plus the ride-now row when it is shown.
+    val rowCount: Int
+        get() = dates.size + firstDateRow
+
     override fun invoke(lazyItemScope: Any, index: Int, composer: Composer, i: Int) {
         var changed = i
         // If the caller left the index bits (0x70) unset, the code records 32 when the composer
@@ -36,13 +45,20 @@
         if ((changed and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Title is remembered per index and string resolver; index 0 is the "now" entry.
+            // Title is remembered per index, string resolver and showRideNow. The flag counts
+            // because it moves every date by one row. The checks are joined with or, not ||, so
+            // that each composer.changed call runs on every pass.
             composer.startReplaceableGroup(1939765737)
-            val invalid = ((changed and 0x70) == 32) or composer.changed(stringResolver)
+            val invalid = ((changed and 0x70) == 32) or
+                composer.changed(stringResolver) or
+                composer.changed(showRideNow)
             var s = composer.rememberedValue()
             if (invalid || s === Composer.Empty) {
-                s = if (index == 0) stringResolver.getString("taxi.scheduled.ride.now")
-                else dates[index - 1].title
+                s = if (showRideNow && index == 0) {
+                    stringResolver.getString("taxi.scheduled.ride.now")
+                } else {
+                    dates[index - firstDateRow].title
+                }
                 composer.updateRememberedValue(s)
             }
             composer.endReplaceableGroup()
